The refresh interval that `CityInfoEntry` hands out is taken as is. If the parsed data has a zero or negative interval (a missing field, a bad value), or an absurdly large one, the stored city row gets that value. Weather data then refreshes constantly or effectively never. The interval read back from the entry should always be usable. A non-positive value should fall back to the same 60 the entry starts with, and a value above one day should be capped at one day. This applies whether the value came in through the setter or by direct assignment.

The entry keeps its refresh interval in the public int `mInterval`, which starts at 60. There are three methods that touch it. `setIntervel` copies its argument straight into the field. `getIntervel` and `getInterval` both return the field unchanged. Nothing between the source data and the consumer checks that the number is a sensible refresh interval.

That matters because of how the parser fills the entry. It assigns `cityInfo.mInterval = interval` directly and later writes `Integer.valueOf(cityInfo.getInterval())` into the "interval" column of the city row. Whatever integer the JSON parsing produced ends up persisted and is probably used to schedule the next refresh. A missing or unparsable interval field most likely gives 0. A corrupt one may give a negative number. A stray large value would push the next refresh days or months away. All of these pass through untouched today.

The comment on `getInterval` claims the value "is 60 until setIntervel or a direct assignment changes it". That is true, but it also tells the whole story: there is no protection at all once something writes to the field. The default of 60 only helps when nobody writes.

I want two rules. An interval of zero or less means "no usable value", so it becomes the default of 60, the same number the field starts with. An interval above one day, 24 * 60 in the same unit as the default (probably minutes), is capped at that ceiling. A refresh less often than daily makes the forecast stale anyway, and very large values risk overflow if a consumer converts them to milliseconds. Values from 1 up to the ceiling stay exactly as they are today.

The obvious place for the check is `setIntervel`, but that alone would not fix the real path. The parser bypasses the setter and assigns the public field. I cannot make the field private or turn it into a property without breaking that assignment, and callers may rely on the field being public. So the check has to live in the getters as well. `getInterval`, which feeds the stored row, and `getIntervel`, which reads the same value under a different name, both return the normalized value. The setter also normalizes before storing, so a value set through the API is already clean in the field.

I put the rule in one private static helper. Then the setter and both getters cannot drift apart. The default and the ceiling become private constants. The field initializer uses the default constant, so the starting value and the fallback value are the same number by construction, not two literal 60s that could diverge. The constants are private on purpose. No caller needs them, and the task does not ask for new public API.

One consequence must be stated honestly. Code that reads `mInterval` directly still sees the raw value after a direct assignment. The parser only reads the interval through `getInterval` when it writes the row, so the stored value is covered. Other direct readers of the field, if any exist elsewhere, would still see raw numbers. That still has to be checked, but it cannot be solved inside this class without hiding the field.

Two examples. Suppose the parser assigns `mInterval = 0` because the interval field was absent. Today `getInterval()` returns 0 and the row stores interval 0. With the change it returns 60 and the row stores 60. Suppose instead it assigns 100000. Today that goes through; afterwards `getInterval()` returns 1440. An ordinary value such as 30 returns 30 both before and after, and so does 1440 itself, since the cap only applies to values strictly greater than it.

There are edge cases at both ends. `Integer.MIN_VALUE` and -1 both fall into the "zero or less" branch and become 60; no arithmetic is done on them, so nothing can overflow. `Integer.MAX_VALUE` is caught by the "greater than the ceiling" comparison and becomes 1440. The value 1 is allowed through unchanged. I am deliberately not inventing a lower bound above one, because the file gives no basis for one and a very short interval is at least a working refresh.

Serialization needs a thought, since the class is `Serializable`. An instance written before this change with a bad `mInterval` deserializes with that raw value in the field. The normalizing getters still return a sane number for it. No stored format changes either: the field keeps its name, type and meaning, and the database column still receives an int.

I also considered adding a boolean that tells whether the source supplied a valid interval. That would be a new concept no caller asks for. The task is only that the interval read back is always usable, so I leave it out.

Besides the code, comments need updating. The class header says setters and getters "read and write the public fields directly". That is no longer true for the interval, so it has to say the interval is normalized. The comment on `getInterval` describing it as returning the same raw `mInterval` must be rewritten to describe the fallback and the cap. The setter's javadoc should say what is stored.

A test should pin down four things. Direct assignment of 0, -1 and `Integer.MIN_VALUE` makes both `getInterval` and `getIntervel` return 60. Direct assignment of 1441 and `Integer.MAX_VALUE` makes them return 1440. Values 1, 60 and 1440 come back unchanged. `setIntervel(-5)` leaves `mInterval` itself at 60, while a fresh instance still reports 60.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a city's identity and data-source details: name, area id, time zone,
  * refresh interval, country, provider and parent city. Setters and getters read and write the
- * public fields directly. Several fields have two getters with different names that return the
- * same value.
+ * public fields directly, except for the refresh interval: the setter and both interval getters
+ * replace a value of zero or less with the default and cap a value above one day at one day, so
+ * a bad interval from the data source never reaches the stored city row. Several fields have two
+ * getters with different names that return the same value.
  */
 package com.vivo.weather.provider.dataParse.entry;
 
@@ -28,7 +30,17 @@
     /**
      * 天气数据刷新间隔
      */
-    public int mInterval = 60;
+    public int mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Refresh interval used when none is given or the given one is zero or negative.
+     */
+    private static final int DEFAULT_INTERVAL = 60;
+
+    /**
+     * Longest refresh interval that is honoured: one day, in the same unit as the default.
+     */
+    private static final int MAX_INTERVAL = 24 * 60;
 
     /**
      * 城市所属国家编码
@@ -81,10 +93,13 @@
     /**
      * 天气数据刷新间隔
      *
+     * A value of zero or less is stored as the default interval, and a value above one day is
+     * stored as one day.
+     *
      * @param intervel
      */
     public void setIntervel(int intervel) {
-        mInterval = intervel;
+        mInterval = normalizeInterval(intervel);
     }
 
     /**
@@ -145,7 +160,7 @@
      * 天气数据刷新间隔
      */
     public int getIntervel() {
-        return mInterval;
+        return normalizeInterval(mInterval);
     }
 
     /**
@@ -185,11 +200,12 @@
     public String mSourceType = "";
 
     /**
-     * Returns the same mInterval as getIntervel, which is 60 until setIntervel or a direct
-     * assignment changes it.
+     * Returns the same value as getIntervel. mInterval is 60 until setIntervel or a direct
+     * assignment changes it; a value of zero or less is reported as the default interval and a
+     * value above one day is reported as one day, even when it was assigned to the field directly.
      */
     public int getInterval() {
-        return mInterval;
+        return normalizeInterval(mInterval);
     }
 
     public String getParentCity() {
@@ -215,4 +231,21 @@
     public String getSourceUrl() {
         return mSourceUrl;
     }
+
+    /**
+     * Keeps a refresh interval usable: zero or less becomes the default interval, and anything
+     * above one day becomes one day. Values in between are returned unchanged.
+     *
+     * @param interval the interval as given by the data source or a caller
+     * @return an interval between 1 and one day
+     */
+    private static int normalizeInterval(int interval) {
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        if (interval > MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        return interval;
+    }
 }
